The six-argument constructor of AProdAstDecl repeats the five-argument constructor's setter sequence line for line, and removeChild uses three identical branches for the child lists. Any later change to child setup or removal has to be made twice. The behaviour should stay exactly the same.

The two constructors differ only in that the longer one also stores an AstProdType. Today it repeats setId, setSuper, setInterfaces, setAddElems and setAlts in the same order as the five-argument form and then calls setInfo. If a child is later added or the setup order changes, both bodies have to be kept in step. The parser builds nodes through the five-argument form and the grammar system attaches info later with setInfo, so the five-argument constructor is the one that really defines child setup. The six-argument one can chain to it with this(...) and then call setInfo. The order of calls stays the same: the five setters run first and setInfo runs last. So the invariant check in setId and the parent bookkeeping behave as before. The comment on the five-argument constructor, which says it leaves info null and that the six-argument form also stores it, stays true.

In removeChild, after the checks on _id_ and _super_, there are three blocks of the form "if list.remove(child) return". I can merge them into one condition joined with ||. Short-circuit evaluation keeps the search order and the first-match rule. The interfaces list is asked first, added elements are asked only if it does not hold the child, and alternatives are asked last. Any list after a match is never touched, so a node can still be removed from at most one list. If no list holds the child, the condition is false and control falls through to the same "Not a child." RuntimeException. I thought about pulling the ListIterator loops in replaceChild into a generic helper as well. Those loops cast to three different element types, though, and a helper would mean unchecked generics for little gain, so I am leaving them alone.

Example: removing an interface token T that sits in _interfaces_. Today the first block removes it and returns, and the new condition does the same without calling remove on _add_elems_ or _alts_. For a node that is in none of the lists, all three remove calls run in both versions and the exception is thrown. For new AProdAstDecl(id, null, ifs, elems, alts, info), getInfo() still returns info, and the children still get this node as their parent. A test should check exactly that, and also that removing an unknown node still throws "Not a child.".

@@ -80,15 +80,7 @@
         @SuppressWarnings("hiding") AstProdType _info_)
     {
         // Constructor
-        setId(_id_);
-
-        setSuper(_super_);
-
-        setInterfaces(_interfaces_);
-
-        setAddElems(_add_elems_);
-
-        setAlts(_alts_);
+        this(_id_, _super_, _interfaces_, _add_elems_, _alts_);
 
         setInfo(_info_);
 
@@ -294,17 +286,10 @@
 
         // After the single fields, the lists are searched in the order interfaces, added elements,
         // alternatives, and the first list that contains child removes it.
-        if(this._interfaces_.remove(child))
-        {
-            return;
-        }
-
-        if(this._add_elems_.remove(child))
-        {
-            return;
-        }
-
-        if(this._alts_.remove(child))
+        // The || short-circuits, so lists after the one that held child are not touched.
+        if(this._interfaces_.remove(child)
+            || this._add_elems_.remove(child)
+            || this._alts_.remove(child))
         {
             return;
         }
